Seeking has to be done by reaching into the player's MediaPlayer, scaling the SeekBar value with int math and calling seekTo. Nothing checks that the source is prepared. While paused, the time label and bar do not move to the new spot. The player should offer seeking by SeekBar position and show the new position at once.

Right now the player exposes play, pause and stop, but seeking is left to the caller. The detail screen computes progress times the duration divided by the SeekBar max, all in int, and then calls seekTo on the public mediaPlayer field. That bypasses the prepared flag, so a seek before prepare finishes, or after a failed prepare, hits the MediaPlayer in a bad state. The display has a second gap. updateProgress only runs from the ticker, and only while isPlaying() is true, so a seek while paused leaves the time text on the old value until playback resumes.

I want a public seekToProgress(int progress) that takes the SeekBar's own scale, checks prepared, converts to milliseconds and seeks. It should then refresh the bar and the label right away. I do not call updateProgress for that refresh. MediaPlayer.seekTo is asynchronous, so getCurrentPosition() right after it can still return the pre-seek position. Instead I split the drawing half of updateProgress into showProgress(position, duration) and pass it the target I just sought to. updateProgress keeps its behaviour for the ticker by passing getCurrentPosition() and getDuration() through.

The method needs a few guards. It does nothing unless prepared is true, when getDuration() is not positive, or when getMax() is not positive, which avoids a division by zero. The progress value is clamped into 0..max. The conversion uses long math, in the same style as the existing progress calculation. The public mediaPlayer field stays as it is, and the caller's current direct seek keeps working; the new method is an option for callers to move to. A test should pin the millisecond conversion, the no-op before prepare, and the immediate text update while paused.

Take max 100, progress 25 and duration 120000 ms. The target is 30000 ms and the label reads 00:30 at once, even while paused. Before this change, a paused seek left the label at its old value. With max 1000 and a one-hour track of 3600000 ms, the int product 1000 × 3600000 overflows. The long math gives the correct 3600000 ms for progress 1000.

@@ -85,6 +85,21 @@
             mediaPlayer.pause();
     }
 
+    /** 按 SeekBar 进度（0..max）跳转，暂停时也立即刷新进度条和时间 */
+    public void seekToProgress(int progress) {
+        if (!prepared)
+            return;
+        int duration = mediaPlayer.getDuration();
+        int max = skbProgress.getMax();
+        if (duration <= 0 || max <= 0)
+            return;
+        int clamped = Math.max(0, Math.min(progress, max));
+        int target = (int) ((long) clamped * duration / max);
+        mediaPlayer.seekTo(target);
+        // seekTo is asynchronous, so show the target instead of reading getCurrentPosition().
+        showProgress(target, duration);
+    }
+
     public void stop() {
         handler.removeCallbacks(ticker);
         if (mediaPlayer != null) {
@@ -95,8 +110,10 @@
     }
 
     private void updateProgress() {
-        int position = mediaPlayer.getCurrentPosition();
-        int duration = mediaPlayer.getDuration();
+        showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+    }
+
+    private void showProgress(int position, int duration) {
         // The long math keeps the product from overflowing. For example, max 100, position 30000
         // ms and duration 120000 ms give 25.
         if (duration > 0)
